A laid-out text block can only be painted with the colour, blend mode, content scale and colour filter stored in its own span style. Someone who wants to paint the same layout in another colour, for a highlight or a fade, has to produce a new layout although no glyph moves. Let a caller supply any of these four for a single paint. Whatever is not supplied should come from the style as today, then from the default. A supplied colour should also replace an image set in the style. Existing calls must paint exactly as they do now.

At present `draw` takes only a canvas and a `TextLayout`, and every paint attribute is read from `layer.getLayoutInput().getStyle().getSpanStyle()`. The blend mode, content scale and colour filter each come from that style, with a default when the style holds null. The colour comes from the foreground style, or from `ColorFactory.Companion.getDefault()` when the foreground style is `ForegroundStyle.Unspecified.INSTANCE`. The caller has no say in any of it at paint time.

That is awkward because these attributes have nothing to do with where the text sits. The layout is an input here, already computed, and a different colour or blend mode should not make it stale. Yet the only way to get a different look through this entry point is to hand in a layout whose style differs, which probably means measuring the text again. For something that changes often, such as a hover colour, that is a poor trade.

I want a longer form of `draw` that takes four nullable overrides: colour, content scale, blend mode and colour filter. Null is the natural marker for "not supplied", because the three object attributes already use null in the style to mean "not set". For the colour I take a boxed `Long`, since the local it feeds is a primitive `long` and I know of no packed value I could safely reserve as a marker. In particular, the default colour must stay something a caller can explicitly ask for. A caller holding a `long` can pass it directly and it gets boxed.

The two-argument method stays and passes null for all four. With null overrides, each lookup starts empty, falls to the style, and then meets the same default check as now, so existing callers get the same values. I prefer this to a second, parallel painting method, because the overflow check and the style handling should live in one place. I also considered a small holder class for the overrides, but four parameters do not justify a new type. Their order after the colour follows the one the `Paragraphs.paintImage` call already uses: content scale, blend mode, colour filter.

The interesting case is a style that has an image. Today `image != null` alone selects the image branch, so the foreground colour is never used as a colour there; that branch only works out an alpha. If I added a colour override and left that condition alone, a caller passing a colour for image-filled text would see it silently ignored. So the image branch must also require that no colour was supplied. The other three overrides do not influence that choice: the image is still painted, with the overridden values passed along to `paintImage`.

Take a style with no image, an unspecified foreground style and a blend mode I will call A. Today the paint uses A and the default colour, and nothing the caller does can change that. With the longer form, passing blend mode B and colour `5L` gives B and `5L`, while the content scale and colour filter are still taken from the style or its defaults. Passing only B gives B with the default colour, because the colour chain runs on past the missing override and the unspecified foreground style.

Now take a style with an image and a specified foreground style. Under the present lines, and under the two-argument call afterwards, the image is painted with the foreground style's alpha. With a colour override of `5L`, the image branch is skipped and the colour becomes `5L`, without the foreground style's colour or alpha being consulted. That is intended: the supplied value is a complete colour and carries whatever transparency the caller wants.

I am leaving out a separate alpha override. The image branch has an alpha to replace, but the colour branch has only a packed `long`, and scaling its transparency would need knowledge of that packing which does not belong here. An alpha that worked for images and did nothing for plain colours would be worse than none. It also remains to be checked how `Paragraphs` treats ranges inside the text that set their own colour; they probably keep it, so the override is best understood as replacing the block's base colour.

A test should pin down the precedence for each attribute: the override beats the style, the style beats the default, and the default applies when both are missing. It should also cover a colour override on an image style reaching the colour branch, and a blend mode override on the same style still reaching `paintImage`. A last case should check that the two-argument call and the longer call with four nulls pass the same values on. The header comment needs to mention the overrides too, because it currently describes the style as the only source.

@@ -1,8 +1,10 @@
 /*
  * Paints one laid-out text block onto a canvas. If the text overflows and its overflow mode is not
  * Visible, painting is first clipped to the block's size. The block's paragraphs are then painted
- * either with the span style's image or with its foreground colour. A blend mode, content scale
- * and colour filter that are not set fall back to defaults.
+ * either with the span style's image or with its foreground colour. A caller can override the
+ * colour, content scale, blend mode and colour filter for a single paint, without a new layout. A
+ * blend mode, content scale and colour filter that are set neither by the caller nor by the style
+ * fall back to defaults.
  */
 package unnamed;
 
@@ -10,6 +12,20 @@
    public static final LayerPainter INSTANCE = new LayerPainter();
 
    public final void draw(Alignment canvas, TextLayout layer) {
+      // Without overrides, everything comes from the layout's own span style.
+      this.draw(canvas, layer, null, null, null, null);
+   }
+
+   /**
+    * Paints the block with some of its span style replaced for this call only. An override that is
+    * null leaves the style's own value in place.
+    *
+    * @param colorOverride the colour to paint with, also in place of an image set in the style
+    * @param contentScaleOverride the content scale to paint with
+    * @param blendModeOverride the blend mode to paint with
+    * @param colorFilterOverride the colour filter to paint with
+    */
+   public final void draw(Alignment canvas, TextLayout layer, Long colorOverride, ContentScale contentScaleOverride, BlendMode blendModeOverride, ColorFilter colorFilterOverride) {
       boolean needsClipping = false;
       // Clipping is needed only when the layout overflows and visible overflow was not asked for.
       if (layer.hasVisualOverflow() && !TextOverflow.isEqual(layer.getLayoutInput().getOverflow(), TextOverflow.Companion.getVisible())) {
@@ -28,24 +44,38 @@
       }
 
       SpanStyle spanStyle = layer.getLayoutInput().getStyle().getSpanStyle();
-      BlendMode blendMode = spanStyle.getBlendMode();
+      // Each value is looked up in the override first, then in the style, then in the defaults.
+      BlendMode blendMode = blendModeOverride;
+      if (blendMode == null) {
+         blendMode = spanStyle.getBlendMode();
+      }
+
       if (blendMode == null) {
          blendMode = BlendMode.Companion.getDefault();
       }
 
-      ContentScale contentScale = spanStyle.getContentScale();
+      ContentScale contentScale = contentScaleOverride;
+      if (contentScale == null) {
+         contentScale = spanStyle.getContentScale();
+      }
+
       if (contentScale == null) {
          contentScale = ContentScale.Companion.getDefault();
       }
 
-      ColorFilter colorFilter = spanStyle.getColorFilter();
+      ColorFilter colorFilter = colorFilterOverride;
+      if (colorFilter == null) {
+         colorFilter = spanStyle.getColorFilter();
+      }
+
       if (colorFilter == null) {
          colorFilter = DefaultColorFilter.INSTANCE;
       }
 
       try {
          Image image = spanStyle.getImage();
-         if (image != null) {
+         // A colour override asks for plain colour, so it takes the place of the style's image too.
+         if (image != null && colorOverride == null) {
             float alpha;
             // The alpha comes from the foreground style when one is set, and full opacity is used
             // otherwise.
@@ -58,8 +88,11 @@
             Paragraphs.paintImage(layer.getParagraphs(), canvas, image, alpha, contentScale, blendMode, colorFilter, 0, 64, null);
          } else {
             long color;
-            // Without a foreground style, the default colour is used.
-            if (spanStyle.getForegroundStyle() != ForegroundStyle.Unspecified.INSTANCE) {
+            // The override wins over the foreground style. Without either, the default colour is
+            // used.
+            if (colorOverride != null) {
+               color = colorOverride;
+            } else if (spanStyle.getForegroundStyle() != ForegroundStyle.Unspecified.INSTANCE) {
                color = spanStyle.getForegroundStyle().getColor();
             } else {
                color = ColorFactory.Companion.getDefault();
